The native route test only half-checks the two picker routes. For chooseImage it checks the screen but never the request code 7. For chooseAddress it checks the request code 8 but never which screen opened. Both are also read straight away, with no looper idling, so a start posted a moment later would be missed. Each picker route should be checked for both its screen and its request code, waiting the way the other routes already do.

In nativeRoutesFromFlutter, the picker routes are checked through shadowOf(page).getNextStartedActivityForResult(), called right after FlutterSide.pushNativeRoute. Each returned IntentForResult is used for only one of its two fields. For "/app/chooseImage" with code 7, the test reads .intent and compares the class name with ChooseImageDispatchActivity, and the request code is never checked. For "/app/chooseAddress" with code 8, it reads .requestCode, and the intent is never checked. The comment above them gives the request codes for both routes.

Take a route that opens the wrong activity but forwards request code 8. It passes today. So does a chooseImage route that opens the right screen with the request code dropped to 0. Under the new checks both fail: the first on the class name, the second with expected 7 but 0.

There is also a timing gap. Every other route goes through started(), which idles the main looper and sleeps 25 ms per round for up to 60 rounds. The for-result reads happen once, with no idling. If the bridge posts the picker start to the main thread, which is likely because the Flutter channel answers asynchronously, the read comes back null. Then .intent or .requestCode throws a NullPointerException instead of giving a clear failure.

I will add a startedForResult(Activity) helper next to started() that polls the same way: 60 rounds of idleMainLooper, one getNextStartedActivityForResult per round, and a 25 ms sleep between rounds. It returns null if nothing turns up. I considered reusing started() itself. I decided against it because it returns a plain Intent, which loses the request code, and because it also looks at the application's started list, where the for-result starts do not belong. The return type is written out as org.robolectric.shadows.ShadowActivity.IntentForResult, in the same fully qualified style the file already uses for BinaryMessenger, so no import is needed.

In the test, each picker route keeps its IntentForResult in a local. The test then asserts both the class name, ChooseImageDispatchActivity or ChooseAddressActivity, and the request code, 7 or 8. The clearNextStartedActivities() call that follows stays, because the for-result starts also appear in the plain started list, and clearing it keeps started() from returning them for the web route. That ordering depends on the two picker starts having arrived before the clear. Polling makes that more reliable than it is today.

@@ -110,6 +110,18 @@
         return null;
     }
 
+    /** The next activity started for a result from the given screen, polled the same way as started(). */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(Activity from) {
+        // A null result means nothing was started for a result within about 1.5 s.
+        for (int i = 0; i < 60; i++) {
+            ShadowLooper.idleMainLooper();
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            if (next != null) return next;
+            try { Thread.sleep(25); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        return null;
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -138,10 +150,15 @@
     public void nativeRoutesFromFlutter() {
         SingleFlutterActivity page = flutterPage("/page/home", args());
         // The picker routes start for a result with the request code Flutter passed, here 7 and 8.
+        // Both the screen and the request code are checked for each picker.
         FlutterSide.pushNativeRoute("/app/chooseImage", args(), 7);
-        assertEquals(ChooseImageDispatchActivity.class.getName(), screen(shadowOf(page).getNextStartedActivityForResult().intent));
+        org.robolectric.shadows.ShadowActivity.IntentForResult image = startedForResult(page);
+        assertEquals(ChooseImageDispatchActivity.class.getName(), screen(image.intent));
+        assertEquals(7, image.requestCode);
         FlutterSide.pushNativeRoute("/app/chooseAddress", args(), 8);
-        assertEquals(8, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult address = startedForResult(page);
+        assertEquals(ChooseAddressActivity.class.getName(), screen(address.intent));
+        assertEquals(8, address.requestCode);
         // Clearing the for-result starts keeps started() from returning them for the routes that
         // follow.
         shadowOf(page).clearNextStartedActivities();
